Pausing all active transfers keeps the database cursor, and the row data behind it, open until the last task has been paused. With a long transfer list, every single pause runs while that result is still held, and reading is interleaved with whatever each pause does. Reading the list should be finished and its resources released before the first task is paused. The same tasks should be paused, in the same order and with the same arguments. It is acceptable that a failure while reading or closing the list now leaves every task unpaused instead of only some.

The default branch queries the tasks in states 0, 1 and 10 and walks the cursor with `moveToNext`. For each row it calls `pauseTask` straight away, with a value derived from the id column's type code and the id itself. The cursor is closed only after the loop, so its lifetime is the time needed to read the rows plus the time needed to pause every task. The transfer service schedules this runnable with kind 6, which lands in this branch, so this is the path taken when transfers are paused in bulk.

Reading two small values per row is cheap. `pauseTask` is probably not, since it most likely updates stored state and may have to stop a running transfer. Holding the result across all of those calls keeps its row window in memory for the whole run. If the cursor is an ordinary SQLite one, which I infer from the way it is used, a result too big for one window is also fetched again partway through, and that fetch then runs after some pauses have probably already changed the states being queried. That is wasted work, and the later rows may no longer line up with the original result.

I want to split the branch into two phases: copy what the pauses need, close the cursor, then pause. Only two values per row matter, so two primitive arrays are enough. `getCount` gives their exact size, which avoids both boxing into a list and growing a buffer. Asking for the count should add no real cost, because a standard cursor already needs it to decide whether `moveToNext` can advance.

I considered keeping the type code once for the whole result, since an id column normally has one type. That would rest on the table definition, while the present loop asks for the type on every row, so I keep it per row. I store the raw code from `getType` and leave the call to `b_2.b` next to `pauseTask`, so the conversion receives exactly the value it receives today. Batching the pauses into one call could save more, but it would need a new operation on the controller and does not belong here.

Take three rows with integer ids 7, 9 and 12, where `getType` returns 1. Today the loop reads 7 and pauses it, reads 9 and pauses it, then does the same for 12, and only then closes the cursor. With the new lines `idTypes` holds 1, 1, 1, `ids` holds 7, 9, 12 and `count` is 3. The cursor closes, and the same three `pauseTask` calls follow in the same order. For an empty result both arrays have length zero, `count` stays 0, and nothing is paused, as now.

Failures need care. If reading the third row throws, today 7 and 9 are already paused; afterwards none of them is, because pausing has not begun. The same holds if the normal close throws. I accept that, and the comment on the failure path should say so. The cursor is still closed there and a close failure is still attached as suppressed. An `IllegalStateException` from `pauseTask` itself still reaches the outer catch, is logged, and stops the remaining pauses, because the new loop stays inside that same outer try.

The arrays are declared before the inner try so that the pause loop can use them after the close. They are assigned inside it, and since the catch block always rethrows, the compiler accepts them as assigned afterwards. Keeping the count and column lookups inside the inner try means a failure in either still closes the cursor.

A test should use a fake cursor and record the order of events: all reads, then the close, then the pauses, with ids and type codes matching row for row. Further cases should cover an empty result, a read that throws on a later row with no pause recorded and the cursor closed, and a pause that throws `IllegalStateException` without escaping `run`.

@@ -66,21 +66,30 @@
             default:
                 NorriTroController norriTroController = (NorriTroController) target;
                 try {
-                    // A single query fetches the tasks in all three states, and each returned row
-                    // is then paused one at a time.
+                    // A single query fetches the tasks in all three states. The rows are copied
+                    // into arrays first, and the tasks are paused one at a time only after the
+                    // cursor is closed, so no pause runs while the query result is still held.
+                    int[] idTypes;
+                    long[] ids;
+                    int count = 0;
                     Cursor cursor = norriTroController.taskDatabase.queryByStates(new int[]{0, 1, 10});
                     try {
                         // The _id column index is looked up once, before the rows are walked.
                         int idIndex = cursor.getColumnIndex("_id");
+                        // The row count gives both arrays their exact size, so they never grow.
+                        int rowCount = cursor.getCount();
+                        idTypes = new int[rowCount];
+                        ids = new long[rowCount];
                         while (cursor.moveToNext()) {
-                            // pauseTask receives a value derived from the id column's type code,
-                            // followed by the row id read as a long.
-                            norriTroController.pauseTask(androidx.activity.b_2.b(cursor.getType(idIndex)), cursor.getLong(idIndex));
+                            // Only the type code and the value of the id column are kept per row.
+                            idTypes[count] = cursor.getType(idIndex);
+                            ids[count] = cursor.getLong(idIndex);
+                            count++;
                         }
                     } catch (Throwable th) {
-                        // If iterating fails, the cursor is still closed before the error is
-                        // rethrown. A failure inside close is attached to the first error as
-                        // suppressed, so neither is lost.
+                        // If reading fails, no task has been paused yet, and the cursor is still
+                        // closed before the error is rethrown. A failure inside close is attached
+                        // to the first error as suppressed, so neither is lost.
                         if (cursor != null) {
                             try {
                                 cursor.close();
@@ -90,9 +99,14 @@
                         }
                         throw th;
                     }
-                    // On the normal path the cursor is closed here, once all rows have been
-                    // paused.
+                    // On the normal path the cursor is closed here, once all rows have been read
+                    // and before the first task is paused.
                     cursor.close();
+                    for (int i = 0; i < count; i++) {
+                        // pauseTask receives a value derived from the id column's type code,
+                        // followed by the row id read as a long.
+                        norriTroController.pauseTask(androidx.activity.b_2.b(idTypes[i]), ids[i]);
+                    }
                 } catch (IllegalStateException e) {
                     NorriTroController.LOG.d(null, e);
                 }
